The call listener service never pauses playback in a common case. It reads the media player from PopupShowMedia once, when the service is constructed. If the service starts before any media is opened, the listener holds null for its whole life, and an incoming call then talks over the reading. If the user opens other media later, the listener keeps acting on the old player.

Calls should pause whatever player PopupShowMedia holds when the call arrives. When the call ends, playback should resume only if that same paused player is still the current one.

Both listeners, the TelephonyCallback variant for Android 12 and above and the PhoneStateListener variant below it, are anonymous classes created in field initialisers. Each has its own `mp` field, filled in an instance initialiser from a WeakReference built around `PopupShowMedia.mp`. That initialiser runs exactly once, while the service object is being constructed. From then on, every call-state change acts on that one captured value. The existing comment says so openly: if `PopupShowMedia.mp` was null at that moment, the listener never pauses or starts anything.

That is a real defect rather than a documented limitation. Take the service being started before the user has opened any reading. At construction `PopupShowMedia.mp` is null, so `mp` is null. The user then opens a lecture, playback begins, and the phone rings. Under the present lines the RINGING branch checks `mp != null`, finds it false, and does nothing, so audio keeps playing through the call. The same happens at OFFHOOK.

The second failure is quieter. If the user moves to another reading and PopupShowMedia swaps in a new MediaPlayer, the listener still pauses and starts the old one. That object may already be released or simply no longer audible. The WeakReference makes this worse, not better: the strong `mp` field keeps the stale player reachable for as long as the service lives, so the weak reference achieves nothing.

The cause is where the player is read, not the pause and resume rules themselves. So the fix is to read `PopupShowMedia.mp` at the moment a call-state change arrives. One could instead refresh the captured field inside each listener, but the two listeners already duplicate the same three-branch logic line for line. I would rather move that logic into one private method on the service. Both anonymous classes then just forward the state to it. The PhoneStateListener keeps its `super.onCallStateChanged` call, and the abstract CallStateListener base class stays as it is, because registerTelephonyCallback still needs that type. Both fields stay null on the versions where they are not used, so registration and unregistration are unaffected.

Reading the player fresh raises a new question at IDLE. Suppose a call pauses player A, the user switches to reading B during the call (possible from the notification or the app), and B is not playing when the call ends. Blindly calling `start()` on whatever is current would start B, which the call never paused. That breaks the rule in the `isPausedByCall` comment that only a pause caused by a call is undone. So the service also remembers which player the call paused, in a weak reference set alongside `isPausedByCall`. At IDLE it starts the current player only if it is the same object. A weak reference fits here: if the paused player is dropped by PopupShowMedia and collected, nothing should resume anyway.

At IDLE the flag and the remembered player are both cleared, whether or not anything was started. Today, a flag that is true with a null `mp` would stay true forever. Clearing it means a later unrelated IDLE cannot resume something by surprise. The IDLE that is reported right after registering still does nothing, because the flag is false then.

RINGING and OFFHOOK keep identical behaviour, so they can share one branch. If the current player is playing, pause it, set the flag and remember it. Otherwise leave things alone. The normal trace still holds. Ringing pauses A and records it. Answering reports OFFHOOK, A is no longer playing, so nothing changes and the record survives. Hanging up reports IDLE, A is current and was recorded, so it starts once. If a second call arrives while the user has started A again, the same path simply repeats.

Concrete values under the new lines: with `PopupShowMedia.mp` null at service start and a playing player P assigned later, RINGING reads P, pauses it, and records P. IDLE then finds current P equal to the recorded P and calls `P.start()`. Under the old lines neither call happens. In the replacement case, with A paused by the call and B current at IDLE, the old lines call `A.start()` on a stale player. The new lines clear the flag and start nothing.

A test should pin these behaviours down. Playback that begins only after the service starts is still paused on RINGING and resumed on IDLE. A user-paused player is not started at IDLE. A player that replaced the paused one is not started at IDLE. The initial IDLE after registration is a no-op. Comments that describe the one-time capture become false and go with the removed initialisers. The class comment is reworded to say the resume applies only to the same player. The `mediaReference` field on the service itself is untouched, since other code may rely on it.

@@ -25,8 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Pauses the player from PopupShowMedia while a call rings or is active and calls start when the
- * call state is idle again, if the call paused it.
+ * Pauses the player PopupShowMedia holds while a call rings or is active and calls start when the
+ * call state is idle again, if the call paused that same player and PopupShowMedia still holds it.
  */
 public class PhoneCallListennerService extends Service {
 
@@ -40,6 +40,10 @@
      * it again. Playback the user paused leaves it false.
      */
     private boolean isPausedByCall = false;
+    /**
+     * The player a call paused, so that idle starts it only while PopupShowMedia still holds it.
+     */
+    private WeakReference<MediaPlayer> pausedPlayerReference;
 
     /**
      * registerTelephonyCallback takes a TelephonyCallback, so this joins that base class with the
@@ -55,41 +59,9 @@
      * null and phoneStateListener is registered instead.
      */
     private CallStateListener callStateListener = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new CallStateListener() {
-        MediaPlayer mp;
-        WeakReference<MediaPlayer> mediaReference = new WeakReference<MediaPlayer>(PopupShowMedia.mp);
-        {  // Initialize an anonymous class
-            // The player is read once, when the service is constructed, so the listener acts on
-            // whatever PopupShowMedia.mp held then. If it was null, the listener never pauses or
-            // starts anything.
-            mp = mediaReference.get();
-        }
         @Override
         public void onCallStateChanged(int state) {
-            // Ringing and off-hook both pause only a playing player. Trace: ringing pauses and
-            // sets the flag, answering reports off-hook while already paused so nothing changes,
-            // and hanging up reports idle, which starts playback once.
-            if(state == TelephonyManager.CALL_STATE_RINGING) {
-                if(mp != null) {
-                    if(mp.isPlaying()) {
-                        mp.pause();
-                        isPausedByCall = true;
-                    }
-                }
-            } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-                // Idle is also reported right after registering; only a player that a call paused
-                // starts again.
-                if(mp != null && isPausedByCall) {
-                    isPausedByCall = false;
-                    mp.start();
-                }
-            } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                if(mp != null) {
-                    if(mp.isPlaying()) {
-                        mp.pause();
-                        isPausedByCall = true;
-                    }
-                }
-            }
+            handleCallState(state);
         }
     }  : null ;
 
@@ -98,36 +70,41 @@
      * from Android 12 on.
      */
     private PhoneStateListener phoneStateListener = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? new PhoneStateListener() {
-        MediaPlayer mp;
-        WeakReference<MediaPlayer> mediaReference = new WeakReference<MediaPlayer>(PopupShowMedia.mp);
-        {  // Initialize an anonymous class
-            mp = mediaReference.get();
-        }
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if(state == TelephonyManager.CALL_STATE_RINGING) {
-                if(mp != null) {
-                    if(mp.isPlaying()) {
-                        mp.pause();
-                        isPausedByCall = true;
-                    }
-                }
-            } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-                if(mp != null && isPausedByCall) {
-                    isPausedByCall = false;
-                    mp.start();
-                }
-            } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                if(mp != null) {
-                    if(mp.isPlaying()) {
-                        mp.pause();
-                        isPausedByCall = true;
-                    }
-                }
-            }
+            handleCallState(state);
             super.onCallStateChanged(state, incomingNumber);
         }
     } : null;
+
+    /**
+     * Applies the pause and resume rules to the player PopupShowMedia holds when the call state
+     * changes, so a player opened or replaced after the service started is covered as well.
+     */
+    private void handleCallState(int state) {
+        MediaPlayer mp = PopupShowMedia.mp;
+        if(state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // Ringing and off-hook both pause only a playing player. Trace: ringing pauses and
+            // sets the flag, answering reports off-hook while already paused so nothing changes,
+            // and hanging up reports idle, which starts playback once.
+            if(mp != null && mp.isPlaying()) {
+                mp.pause();
+                isPausedByCall = true;
+                pausedPlayerReference = new WeakReference<MediaPlayer>(mp);
+            }
+        } else if(state == TelephonyManager.CALL_STATE_IDLE) {
+            // Idle is also reported right after registering; only the player that a call paused
+            // starts again, and only while PopupShowMedia still holds that same player.
+            if(isPausedByCall) {
+                MediaPlayer paused = pausedPlayerReference != null ? pausedPlayerReference.get() : null;
+                isPausedByCall = false;
+                pausedPlayerReference = null;
+                if(mp != null && mp == paused) {
+                    mp.start();
+                }
+            }
+        }
+    }
 
     private void registerCallStateListener() {
         if (!callStateListenerRegistered) {
